The diagnostics report makes it hard to see which data stream has gone quiet. Apart from the RTCM byte age, the reader has to compare timestamps with the header time by hand. Please open the report with a short overview of how long before the header time the latest Bluetooth traffic, receiver traffic, GNSS fix, RTCM byte, link drops and disruption happened. Events that never occurred should show a dash, ages of a minute or more should read as durations, and events stamped later than the header should say so. The existing sections must keep their text and order.

The report is built from snapshots, and its header comment states that the header time and the RTCM byte age both come from the same now value. That names exactly one age. Everything else that carries a time has to be compared with the header by whoever reads the text. Right after the empty line that follows the heading, the output goes straight into [BLUETOOTH] with its state and device, so nothing near the top says which stream is still alive and which one stopped.

That comparison is the first thing a reader of such a report needs. When corrections stop working, the question is whether the fix, the Bluetooth link or the RTCM stream went silent first, and the answer is spread over several sections. The build function already receives now together with all the snapshots, so it can do the subtraction itself. No new argument is needed, which means that the calls in ConnectionsScreen.kt and ReceiverLinkTest.kt keep compiling as they are.

I could attach an age to each existing timestamp line instead. That would change the text of many lines, and the reader would still have to hunt through the sections to compare them. A single block in front of [BLUETOOTH] puts the nine ages under each other and leaves the following sections alone. I also decide against an opt-in flag, because a report that someone shares for troubleshooting is most useful when the overview is always there. The block prints ages only and gives no verdict such as "stale", since any limit would be my own guess rather than something the application observed.

The calculation belongs in one private helper, formatAge, which takes the event time and now. A null event time gives "-", because there is no age to state. Below one minute, the age is the millisecond difference divided by 1000.0, so the fraction survives, which matters for streams that should tick about every second. From 60000 ms upwards, raw seconds become hard to read, especially for a drop that happened hours ago, so the helper passes the difference to formatDuration. That function is probably written for Long milliseconds, and this still has to be checked before relying on it here.

The wall clock can be set back between an event and the report, and a caller can also pass its own now. The difference is then negative, and a bare "-1.5 s" is easily misread as a normal age with a dash in front of it. The helper therefore prints the absolute distance followed by "after header time". This states the fact and does not claim to know why the clocks disagree.

Take now = 1000000 and lastFixAt = 997500. At present, the text in front of [BLUETOOTH] says nothing about the fix. With the new block, the "gnss fix" line there reads "2.5 s". If lastFixAt is null, the same line reads "-", and if it is 1001500, the line reads "1.5 s after header time".

Two comments have to follow. The one at the top of the file lists what depends on now, and it would be incomplete if it still named only the header time and the RTCM byte age. The KDoc of build describes now merely as epoch milliseconds with a wall clock default. It should also say that now is the reference for every age, because a timestamp taken from a different clock would give a meaningless result. The promise of repeatable output for a fixed now still holds, since the helper reads no clock of its own.

A test should pass a fixed now and pin down the null case, the 2.5 s case and the later-than-header case. It should also cover the limit from both sides: 59999 ms gives "59.999 s", while 60000 ms gives whatever formatDuration returns for that value. One more check should confirm that the new block comes before [BLUETOOTH]. If an existing assertion in ReceiverLinkTest compares the opening of the report exactly, it will need the additional block, so I want to look at that first.

@@ -1,9 +1,10 @@
 /*
  * Assembles a plain-text diagnostics report from snapshots passed in by the caller: Bluetooth link
  * counters, receiver frame statistics, the latest GGA fix, NTRIP session and RTCM counters, and
- * stability figures. One call to build appends labelled lines section by section in a fixed order.
- * The object holds no state and reads only its arguments. The header time and the RTCM byte age
- * both come from the same now value, so a fixed now gives repeatable output.
+ * stability figures. One call to build appends labelled lines section by section in a fixed order,
+ * starting with how old the latest event on each stream is. The object holds no state and reads
+ * only its arguments. The header time, the ages in the first section and the RTCM byte age all
+ * come from the same now value, so a fixed now gives repeatable output.
  */
 package com.lanmevan.app
 
@@ -35,7 +36,9 @@
 
     /**
      * Nullable inputs (target, framing, fix, lastFixAt) print placeholder text rather than
-     * failing. now is in epoch milliseconds and defaults to the wall clock.
+     * failing. now is in epoch milliseconds and defaults to the wall clock. It is the header time
+     * and the reference point for every age in the report, so the timestamps in the other
+     * arguments must come from the same clock.
      */
     fun build(
         btState: ConnectionState,
@@ -64,6 +67,21 @@
         ).format(Date(now)))
 
         appendLine("=".repeat(60))
+
+        appendLine()
+
+        // One look here shows which stream has gone quiet. Only the ages are printed; whether an
+        // age is too long is left to the reader.
+        appendLine("[DATA AGE] (time from the latest event to the header time)")
+        appendLine("bluetooth rx     : ${formatAge(bt.lastReceivedAt, now)}")
+        appendLine("bluetooth tx     : ${formatAge(bt.lastSentAt, now)}")
+        appendLine("packet from rx   : ${formatAge(chc.lastPacketAt, now)}")
+        appendLine("frame to rx      : ${formatAge(chc.lastFrameOutAt, now)}")
+        appendLine("gnss fix         : ${formatAge(lastFixAt, now)}")
+        appendLine("rtcm byte        : ${formatAge(ntrip.lastRtcmAt, now)}")
+        appendLine("bluetooth drop   : ${formatAge(link.lastDropAt, now)}")
+        appendLine("ntrip drop       : ${formatAge(ntripStats.lastDropAt, now)}")
+        appendLine("disruption       : ${formatAge(stability.lastDisruptionAt, now)}")
 
         appendLine()
 
@@ -191,4 +209,23 @@
         appendLine("NOTE: RTK state above is whatever the receiver reported. GEO3NEX never derives a")
         appendLine("fix quality from RTCM activity.")
     }
+
+    /** Ages from this length on print as a duration instead of plain seconds. */
+    private const val LONG_AGE_MS = 60_000L
+
+    /**
+     * Text for the time from at to now, both in epoch milliseconds. A null at means the event has
+     * not happened and prints "-".
+     */
+    private fun formatAge(at: Long?, now: Long): String {
+        if (at == null) return "-"
+        val ageMs = now - at
+        return when {
+            // The wall clock can be set back between the event and the report. Spelling this out
+            // avoids a negative age.
+            ageMs < 0 -> "${-ageMs / 1000.0} s after header time"
+            ageMs < LONG_AGE_MS -> "${ageMs / 1000.0} s"
+            else -> formatDuration(ageMs)
+        }
+    }
 }
